handleExisting and defaultNumericFormat both declare a default ("extend" and true), but unlike sourceType and handleNewKey they are not marked optional. A configuration that leaves them out is probably rejected as missing a required parameter instead of falling back to the declared default. Leaving either out should give the documented default, so users only set these when they want something different.

The definition method declares every parameter the spreadsheet data source reads. Two idioms sit side by side in it. sourceType is declared with defaultValue("local") followed by optional(). handleNewKey is declared with optional() followed by defaultValue("block"). handleExisting has defaultValue("extend") but no optional() call. defaultNumericFormat has defaultValue(Boolean.TRUE) and also no optional() call. The comment above the builder chain says "handleExisting defaults to extend, handleNewKey to block and defaultNumericFormat to true", which puts all three on the same footing. The declarations do not.

A parameter that is not marked optional is, going by how pathToFile and the Drive ids are described, probably required. The framework most likely checks that it is present before it applies any default. So the default on a required parameter does nothing. A configuration without handleExisting is probably stopped as incomplete, and the same goes for defaultNumericFormat, even though the data source has a perfectly good value to use. These are the two parameters where this mismatch happens. The other ones without optional() (sheetName and the seven arrays) have no default, so requiring them is intentional.

The fix is to mark both parameters optional, the same way handleNewKey is declared: optional() placed right before defaultValue. I am not adding fallback logic in the datasource method, such as filling in "extend" there when the value is missing. That would copy the defaults into a second place, and the framework already handles defaults for the parameters that are declared consistently. I am also leaving the default values themselves unchanged. "extend" and Boolean.TRUE are what the comment promises and what existing configurations depend on. Explicit values keep working as before, because marking a parameter optional only relaxes the presence check.

Two examples. First, a READ configuration with sourceType "local", a pathToFile, a sheetName and the array parameters, but no handleExisting. Today it probably fails validation because handleExisting is missing. With the change, it gets "extend". Second, a configuration with defaultNumericFormat set to false. It gets false both before and after, so nothing changes for anyone who already sets the values. The datasource method still passes the parameters and context.getOperation() straight into the ExcelDataSource constructor. The constructor probably reads these keys from Parameters the same way as before, so nothing else has to change. The parameter ids stay the same, as the Javadoc requires.

A test should build the definition and confirm that handleExisting and defaultNumericFormat are reported as optional and still carry "extend" and true as their defaults. It should also confirm that an instance created without either parameter ends up with those values. A second case should pin down that sheetName and the array parameters are still required, so the relaxation goes no further than the two parameters with defaults.

@@ -83,6 +83,7 @@
                 .name("excelDatasource.parameter.handleExisting.name")
                 .description("excelDatasource.parameter.handleExisting.desc")
                 .type(Types.STRING)
+                .optional()
                 .defaultValue("extend")
             .create()
             .parameter()
@@ -140,6 +141,7 @@
                 .name("excelDatasource.parameter.defaultNumericFormat.name")
                 .description("excelDatasource.parameter.defaultNumericFormat.desc")
                 .type(Types.BOOLEAN)
+                .optional()
                 .defaultValue(Boolean.TRUE)
             .create();
     }
